The certificate screen describes each of its four categories in two unrelated places: a list of titles filled while the screen is set up, and a separate array of icons that has to match it by index. A title without an icon crashes the screen, and a mismatched order silently shows the wrong icon. The pager also cannot name its own pages, so the tabs it generates come out blank and are thrown away and rebuilt by hand. Each category should be described once, with tabs and pages both following from that. Users should see the same four tabs as today.

The screen shows four categories, and each has a title and an icon. Today those two facts live apart. The titles are four add calls at the top of initTab, and the icons are an int array field whose comment warns that it must hold at least as many entries as titles. Nothing but that comment keeps them in step, so whoever changes one has to know about the other.

There are two ways to get this wrong. If someone adds a fifth title and forgets the icon, the loop runs to titles.size(), which is now 5, and icons[4] on a four-element array throws ArrayIndexOutOfBoundsException while the screen is being set up. If someone inserts a title at index 1 but appends its icon at the end of the array, nothing throws. The new tab gets tab_lhdj_selector, and every later tab carries the icon of some other category. The second case is worse, because only a person looking at the screen would notice.

The tab building has an awkwardness with the same root. The adapter holds the titles but does not override getPageTitle, and the PagerAdapter default returns null. So when setupWithViewPager creates one tab per page, those tabs have no text. The present code answers by calling removeAllTabs and creating every tab again by hand with text and icon. The tab bar is filled twice, and the knowledge of what a page is called sits in the activity's loop rather than in the adapter the tab bar already asks.

I want one description per category, and a private nested enum fits best. The set is fixed at compile time, the declaration order is the display order, and the constructor demands both a title and an icon. An entry lacking an icon then fails to compile. The comment asking people to keep two lists aligned can go, because there is only one list left.

The smaller alternative is to keep both structures and check their lengths before the loop. That catches only the missing entry, not the wrong order, and it still fails on the device. A plain holder class with a list filled in initTab would also pair title and icon, but it keeps the add calls and a mutable list for something that never changes at run time. The enum says the same with less.

With the categories in one place, the adapter can take the array and answer getPageTitle from it. Linking then produces tabs that already have their text, so neither removeAllTabs nor the manual newTab and addTab calls are needed. The adapter has no way to supply icons through PagerAdapter, so a short loop after linking still puts each icon on its tab. I prefer that to embedding the image in the title text, which would change how the tab is laid out.

The order of calls matters here. The adapter has to be set on the pager before setupWithViewPager, because linking reads the page count and titles from it. The tabs then exist when the loop calls getTabAt. That method can return null for an index out of range, but the adapter's count and the loop bound both come from the same categories array, so every index from 0 to 3 has a tab. A null check there would guard a case that cannot arise.

Take index 2. At present titles.get(2) gives 人员健康证 and icons[2] gives R.drawable.tab_jkz_selecor, and a hand-made tab gets both. Afterwards the third category holds that same title and that same drawable, linking sets the text and the loop sets the icon. The visible tab is identical. Now take a direct question to the adapter: getPageTitle(1) returns null today and returns 量化等级 afterwards. That is the one answer that really changes, and it is what makes the generated tabs usable.

Selection should come out the same too. At present the first tab added by hand to an empty bar becomes the selected one. When linking fills the bar, it selects the tab of the pager's current item, which is 0 on a fresh start. The pager-to-tab link itself is set up by the same setupWithViewPager call as before, so swiping and tapping keep working together.

The declaration order deserves its own comment. The adapter creates one upload page per position, and that page probably uses the number to decide which category it handles. Reordering the entries would therefore move a title and icon together but hand the page a different number. I keep the existing order exactly and say in the enum's comment that moving an entry changes what its page is given, since the new structure makes such a move look more harmless than it is.

Little else is touched. The shop centre page opens this screen by class alone, and that keeps working because no extra or new argument is involved. The two lists being replaced are private. The adapter's constructor takes a different type, but it is an inner class built in initTab, and I know of no other use. The java.util imports lose their purpose, DrawableRes comes from the annotation package already in use, and the header comment has to stop speaking of a title list. One limit remains: if the adapter were ever told its data had changed, the tab bar would regenerate tabs with text but without icons, so the icon loop would have to run again.

A test should open the screen and check that there are four tabs, that their texts are 商家资质, 量化等级, 人员健康证 and 资质证明 in that order, that each has a non-null icon, and that the first is selected. Checking that the adapter's getPageTitle matches the tab text at every position would pin down the new link between the two. Moving the pager to position 3 and expecting the fourth tab to be selected would confirm that the pairing still holds once the tabs are no longer rebuilt by hand.

@@ -1,11 +1,13 @@
 /*
  * Presents four certificate categories as icon tabs over a pager and opens the upload screen from
- * a bottom button. initView builds the title list, gives it to the pager adapter and links the tab
- * bar to the pager. The adapter creates one upload page view per position on demand.
+ * a bottom button. The Category enum is the single description of the tabs: initView gives its
+ * entries to the pager adapter and links the tab bar to the pager. The adapter names the pages and
+ * creates one upload page view per position on demand.
  */
 package com.soldavel.ysaup.activity;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -20,21 +22,32 @@
 import com.soldavel.ysaup.base.BaseActivity;
 import com.soldavel.ysaup.page.ShopzzUploadPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopZhiZhiShowActivity extends BaseActivity {
     @BindView(R.id.id_zzsc_tablayout)
     TabLayout mTablayout;
     @BindView(R.id.id_zzsc_viewpager)
     ViewPager mViewPager;
     private MyVpAdapter vpAdapter;
-    private List<String> titles;
+
     /**
-     * Indexed in step with titles in initTab, so it must hold at least as many entries as titles
-     * (four each).
+     * The certificate categories in display order. The order decides both the tab order and the
+     * position each upload page receives, so moving an entry changes what its page is given.
      */
-    private int[] icons = {R.drawable.tab_sjzz_selector, R.drawable.tab_lhdj_selector, R.drawable.tab_jkz_selecor, R.drawable.tab_zzzm_selector};
+    private enum Category {
+        MERCHANT_QUALIFICATION("商家资质", R.drawable.tab_sjzz_selector),
+        QUANTIFIED_GRADE("量化等级", R.drawable.tab_lhdj_selector),
+        STAFF_HEALTH("人员健康证", R.drawable.tab_jkz_selecor),
+        QUALIFICATION_PROOF("资质证明", R.drawable.tab_zzzm_selector);
+
+        private final String title;
+        @DrawableRes
+        private final int icon;
+
+        Category(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected int setContentViewId() {
@@ -47,23 +60,15 @@
     }
 
     private void initTab() {
-        titles = new ArrayList<>();
-        titles.add("商家资质");
-        titles.add("量化等级");
-        titles.add("人员健康证");
-        titles.add("资质证明");
-        vpAdapter = new MyVpAdapter(titles);
+        Category[] categories = Category.values();
+        vpAdapter = new MyVpAdapter(categories);
         mViewPager.setAdapter(vpAdapter);
-        // Linking first makes the tab bar follow pager swipes. Its auto-created tabs are then
-        // cleared so the loop can add tabs carrying both text and an icon, one per title, in the
-        // same order as the pages.
+        // Linking makes the tab bar follow pager swipes and creates one tab per page, with the
+        // text from getPageTitle. The adapter cannot supply icons, so they are put on the tabs
+        // that linking has just created.
         mTablayout.setupWithViewPager(mViewPager);
-        mTablayout.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(titles.get(i));
-            tab.setIcon(icons[i]);
-            mTablayout.addTab(tab);
+        for (int i = 0; i < categories.length; i++) {
+            mTablayout.getTabAt(i).setIcon(categories[i].icon);
         }
 
     }
@@ -78,15 +83,20 @@
     }
 
     class MyVpAdapter extends PagerAdapter {
-        private List<String> titles;
+        private final Category[] categories;
 
-        public MyVpAdapter(List<String> titles) {
-            this.titles = titles;
+        public MyVpAdapter(Category[] categories) {
+            this.categories = categories;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return categories.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories[position].title;
         }
 
         @NonNull
